The main screen has a home tab and a mine tab, but pressing Back leaves the screen whichever one is showing. Someone who opens it normally and looks at mine expects Back to take them home, and instead loses the whole screen. Back should first return to the tab the screen opened on, with the title following, and only leave from there. When the screen is opened straight on mine through MenuModuleType "WD", mine counts as that tab: Back on mine leaves at once, and Back on home goes to mine first. Anything on the fragment back stack is still undone before tabs change.

The tab choice here happens once. When the MenuModuleType extra equals "WD", the host is switched to TabType.MINE; otherwise it stays on whatever it starts with, which is HOME, the first constant of the enum. After that the choice is forgotten. Nothing records which tab the screen opened on, and this class gives Back no meaning of its own, so a press goes to the inherited handling, which knows nothing about tabs and normally closes the activity.

That hurts because the tabs look like places to move between. Take a normal opening, with no MenuModuleType extra: the user starts on HOME, taps MINE and presses Back. Today the screen closes, although the user has only moved sideways inside it. With the new handling the first press compares MINE with the remembered HOME, finds them different and selects HOME; a second press finds them equal and falls through to super, which leaves as before.

The target has to be the opening tab, not simply HOME. With "WD" the caller asked for MINE directly, so the user has never been on HOME, and sending them there on Back would insert a screen they never visited. For that opening, mStartTab is MINE: Back on MINE leaves at once, as it does today. If the user then taps HOME, Back goes to MINE and the next press leaves. That second case does differ from today, and it is the same rule read from the other side, so the task states it openly.

I considered a full history of visited tabs and rejected it. A user who flips between HOME and MINE six times would need as many presses to get out, which is tiresome for two top-level tabs. One remembered tab limits the extra work to a single press. I also considered finishing only from HOME, but that is exactly the rule that goes wrong for the "WD" opening.

The starting tab needs to be known in two places, at setup and on Back, so I pull the "WD" comparison out into findStartTab and keep its result in a field. The comparison itself is unchanged, including the constant-first order of its arguments. Setup then switches only when the wanted tab is not already current. For an opening without "WD" that means no switch call at all, just as today, and for "WD" it is the same setCurrentTabByTag call with the same tag. The title line after it still runs in both cases.

Reading the current tab as a TabType is already done for that title line, through valueOf on the host's current tag. Back needs the same answer, so I give it a small private helper and let the title line use it too. Tags are constant names, so the lookup is as safe as it is at present, and comparing enum constants with == reads better than comparing strings.

Back must not jump ahead of fragments. If a fragment has put a transaction on the activity's back stack, the platform's own onBackPressed pops it, and a user would expect that inner step to be undone before the tab changes. So the tab return is skipped while getBackStackEntryCount is above zero, and super handles the press. I do not know that either tab fragment uses that stack today; the check costs one line and keeps the order sensible if one does. Back handling inside a fragment by some other route still has to be checked on a device.

The title needs no extra work. Selecting a tab by tag goes through the tab host, which tells the change listener, and the listener sets the title from the tag. Returning to HOME by Back therefore retitles the bar the same way a tap does. The starting title stays with the explicit call in initView, because a normal opening involves no switch.

Recreation after a rotation should also hold up. I derive the starting tab from the intent, which the system hands back to a recreated activity, so no saved state is needed: a "WD" screen gets MINE again and a normal one gets HOME. The host probably restores the selected tab itself, and Back then compares that restored tab with the same starting one. LoginActivity and ChangeOriginPasswordActivity both start this screen with a plain intent, so both get the HOME rule and need no change.

A test should pin down four paths. Without the extra, Back on MINE selects HOME, shows its title and does not finish, and Back on HOME finishes. With "WD", Back on MINE finishes straight away, and Back on HOME selects MINE without finishing. A fifth case is worth adding: with an entry on the fragment back stack while MINE is showing, the first press pops the entry and leaves the tab alone, and the next one returns to HOME.

@@ -3,7 +3,8 @@
  * icon-and-text view, whose tag is the constant's name, and whose fragment is shown in the
  * R.id.fragment container. The tab-change listener maps the tag back with TabType.valueOf to
  * retitle the title bar. The title is set once more after the optional tab switch so that the
- * starting tab also gets one.
+ * starting tab also gets one. The starting tab is remembered: Back on another tab selects it again
+ * through the tab host, so the same listener retitles the bar, and Back on it leaves the screen.
  */
 package com.dalrerio.rmc.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * The native home: a tab host with the user's menus (HomeMainsFragment) and mine (MineFragment).
- * Opened with MenuModuleType "WD" it shows the mine tab.
+ * Opened with MenuModuleType "WD" it shows the mine tab. Back returns to the tab it opened on
+ * before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
     FrameLayout tabcontent;
     @BindView(R.id.iv_snapshot)
     ImageView ivSnapshot;
+
+    /**
+     * The tab this screen opened on, and the one Back returns to.
+     */
+    private TabType mStartTab = TabType.HOME;
 
     @Override
     protected int getViewLayout() {
@@ -63,12 +70,51 @@
                 getTitleBar().setTitle(getResources().getString(TabType.valueOf(tag).title), false);
             }
         });
-        if (StringUtils.isEqual("WD", getIntent().getStringExtra("MenuModuleType"))) {
-            mFthHost.setCurrentTabByTag(TabType.MINE.name());
+        mStartTab = findStartTab();
+        if (currentTab() != mStartTab) {
+            mFthHost.setCurrentTabByTag(mStartTab.name());
         }
         // Sets the title for the starting tab, which the change listener does not cover when no
         // switch happened.
-        getTitleBar().setTitle(getResources().getString(TabType.valueOf(mFthHost.getCurrentTabTag()).title), false);
+        getTitleBar().setTitle(getResources().getString(currentTab().title), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Selects the starting tab if another one is showing.
+     *
+     * @return true if the tab was switched, false if Back should be handled as usual
+     */
+    private boolean returnToStartTab() {
+        // Steps a fragment put on the back stack are undone before the tab changes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (currentTab() == mStartTab) {
+            return false;
+        }
+        mFthHost.setCurrentTabByTag(mStartTab.name());
+        return true;
+    }
+
+    /**
+     * The tab the intent asks for: mine for MenuModuleType "WD", home for anything else.
+     */
+    private TabType findStartTab() {
+        if (StringUtils.isEqual("WD", getIntent().getStringExtra("MenuModuleType"))) {
+            return TabType.MINE;
+        }
+        return TabType.HOME;
+    }
+
+    private TabType currentTab() {
+        return TabType.valueOf(mFthHost.getCurrentTabTag());
     }
 
     public enum TabType {
